Finding the Mace misses it whenever it is not a plain stack sitting directly in an inventory slot. A Mace packed into a bundle or into a shulker box item is not seen in a player's inventory, is not counted, and is not found when that bundle or shulker box lies on the ground. A Mace held on the mouse cursor while a player has an inventory open is also missed. In each case the plugin can wrongly decide that nobody has the Mace or that it is gone. The lookups should see the Mace in all of these places.

Every lookup that searches for the Mace in this class comes down to `isMace` applied to a single top-level `ItemStack`. `countMaces` walks `inventory.getContents()` and adds up the stacks whose type is `Material.MACE`. `playerHasMace` and `containsMace` are built on that count, and `findDroppedMace` runs `isMace` on each dropped `Item`'s stack. None of these looks inside an item. A bundle or a shulker box item that holds a Mace has the type `BUNDLE` or `RED_SHULKER_BOX` and so on, so it counts as zero.

The cursor is a separate gap. While a player drags the Mace in an open inventory window, the stack lives on the cursor and not in any slot of the player's inventory, so `player.getInventory().getContents()` does not include it. During that moment `playerHasMace` answers false.

This matters because of how the rest of the plugin reads these answers. The destruction logic treats "the item entity is dead, the Mace was crafted, and `findPlayerWithMace()` is null" as the Mace being gone. The connection logic falls back to `findDroppedMace()` when no player carries it. The Mace listener sums `countMaces` over players, probably to catch duplicates. A Mace tucked into a bundle therefore looks destroyed, or an extra copy hidden in a shulker box escapes the count.

My fix is a private helper that returns how many Maces one stack holds. If the stack is a Mace, it returns the stack's amount. If the stack's meta is a `BundleMeta`, it adds up the bundle's items. If the meta is a `BlockStateMeta` whose block state is a `Container`, which is how a shulker box item carries its contents, it adds up that container's inventory. The helper calls itself on the inner stacks, so a bundle inside a shulker box is covered. It checks `hasItemMeta()` first, so ordinary items never build a meta object. Nesting is finite, so the recursion ends. `countMaces` then adds up the helper over the slots. `findDroppedMace` asks the helper about each dropped stack and still returns the `Item` entity, which may now be the shulker box or bundle lying on the ground. Callers that format its location still get the right place. `playerHasMace` also checks `player.getItemOnCursor()` through the same helper.

I considered doing this inside `isMace` instead, but that would be wrong. `isMace` answers whether this exact stack is the weapon. The enchant check and the hopper check in the container listener rely on that narrow meaning, so it stays as it is. I also leave the cursor out of `countMaces`, because that method takes an `Inventory` and should keep describing only that inventory. The cursor belongs to the player, so only `playerHasMace` checks it. `containsMace` now also sees nested Maces. The ejection path in the container listener probably has to be checked, since it may remove only top-level Mace stacks. Shulker boxes are already forbidden storage unless allowed, though, so that case should be rare.

Two examples. First, a player has nothing but a red shulker box item containing one Mace. Today `countMaces` returns 0, `playerHasMace` is false and `findPlayerWithMace` returns null. Afterwards `countMaces` returns 1 and the player is found. Second, a player has a Mace on the cursor with a chest open and nothing in their own slots. Today `playerHasMace` is false; afterwards it is true. A bundle holding a Mace dropped on the floor is ignored by `findDroppedMace` today and returned afterwards.

Edge cases: an empty or air slot gives null or an item without meta, and the helper returns 0 for it. An empty shulker box has a block state with an empty inventory, and `hasBlockState()` may be false for a fresh one, so both give 0. A stacked Mace of amount 2, for example from a command, still counts 2 as before.

Tests should cover a plain Mace stack, a bundle holding a Mace, a shulker box item holding a bundle that holds a Mace, an empty shulker box, and a cursor-held Mace for `playerHasMace`. They should also confirm that `isMace` stays false for the bundle and the shulker box themselves.

@@ -9,12 +9,16 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Finds Maces in inventories, players and worlds, and tells where the Mace may be stored.
@@ -33,19 +37,42 @@
         return item != null && item.getType() == Material.MACE;
     }
 
+    /** Looks through the player's inventory and the stack held on the cursor. */
     public boolean playerHasMace(Player player) {
-        return containsMace(player.getInventory());
+        return containsMace(player.getInventory()) || countMacesIn(player.getItemOnCursor()) > 0;
     }
 
     public boolean containsMace(Inventory inventory) {
         return countMaces(inventory) > 0;
     }
 
-    /** The sum of the amounts of all Mace stacks in the inventory. */
+    /**
+     * The sum of the amounts of all Mace stacks in the inventory, including Maces packed into
+     * bundles and shulker boxes.
+     */
     public int countMaces(Inventory inventory) {
         int count = 0;
         for (ItemStack item : inventory.getContents()) {
-            if (isMace(item)) count += item.getAmount();
+            count += countMacesIn(item);
+        }
+        return count;
+    }
+
+    /**
+     * The Maces in one stack: the stack itself when it is a Mace, otherwise the Maces packed
+     * into it when it is a bundle or a container item such as a shulker box.
+     */
+    private int countMacesIn(ItemStack item) {
+        if (item == null) return 0;
+        if (isMace(item)) return item.getAmount();
+        if (!item.hasItemMeta()) return 0;
+        ItemMeta meta = item.getItemMeta();
+        int count = 0;
+        if (meta instanceof BundleMeta bundle) {
+            for (ItemStack inner : bundle.getItems()) count += countMacesIn(inner);
+        } else if (meta instanceof BlockStateMeta blockMeta && blockMeta.hasBlockState()
+                && blockMeta.getBlockState() instanceof Container container) {
+            for (ItemStack inner : container.getInventory().getContents()) count += countMacesIn(inner);
         }
         return count;
     }
@@ -58,11 +85,11 @@
         return null;
     }
 
-    /** A Mace lying as an item in any world, or null. */
+    /** A Mace lying as an item in any world, or packed in a bundle or shulker box lying there, or null. */
     public Item findDroppedMace() {
         for (World world : Bukkit.getWorlds()) {
             for (Entity entity : world.getEntities()) {
-                if (entity instanceof Item item && isMace(item.getItemStack())) return item;
+                if (entity instanceof Item item && countMacesIn(item.getItemStack()) > 0) return item;
             }
         }
         return null;
